The single-feed detail page reacts to like and adopt events even when they concern a different feed. A like on another feed merges that feed's data into the one on screen and refreshes the list. The page should act only on events for the feed it shows. An adopt event that names no feed should still be handled, and updateFeed should ignore any other feed. For likes, added comments and deleted comments, the list must also be told only after the feed data has been refreshed, so it never redraws from stale values.

The page holds one feed in feedItem, yet its event handlers disagree on whether an incoming event has to be about that feed. The comment-add and comment-delete branches compare f_feedId before doing anything. The like branch only checks that the payload is a FeedItem, and the adopt branch only checks that it is a FeedComment. If these events are delivered app-wide, which the handlers' own id checks strongly suggest, the two looser branches will act on feeds that have nothing to do with this page.

For likes the damage goes beyond a wasted refresh. updateFeed looks up the cached copy by the id of the item it is given, and uses the id comparison only to decide whether to call parseFeedData. The queued Runnable then calls setAlter on this page's feedItem whenever that field is non-null, whichever feed the copy belongs to. The comparison guards the parse and leaves the merge open, which is the wrong way round.

Take a page showing feed 100 and a like event carrying feed 200. Today updateFeed fetches the copy of 200, skips the parse because 200 is not 100, and still queues feedItem.setAlter with the copy of 200 and type 2. The adapter also gets onModeChanged(11). Unless setAlter refuses a foreign id itself, which I would have to check, feed 100 takes on values from feed 200. With the new condition the like branch stops at the id comparison, so neither the merge nor the notification happens.

The second problem is order. The merge goes through runOnMainThread, while the adapter call sits on the line after updateFeed and runs straight away on whatever thread delivered the event. If that is a background thread, or if runOnMainThread always posts, the adapter hears about the change before feedItem holds it. Anything the adapter reads from the feed at that point is the old state, and no later notification follows the merge to correct it.

A comment added to feed 100 shows this. Today updateFeed queues the type 3 merge, onCommentAdded runs at once, and only then does the merge get its turn. Under the new code the same event queues a single Runnable: it calls setAlter with type 3, then onCommentAdded, and then, for a root comment on a type 10 or 15 page, queues the scroll to the top. The adapter therefore sees the merged feed every time.

I put the id comparison in one small predicate, isShownFeed, which is false when either feed is null or the ids differ. That is exactly the condition the add and delete branches already spell out, so they keep their meaning and get shorter. Having one definition also makes it harder for the next event branch to forget the check, which is how the like branch seems to have ended up without it.

For the ordering I considered wrapping the adapter call in its own runOnMainThread after updateFeed. That would work if the queue is strictly first in, first out, but it leaves two separate steps with a gap between them, and setFeed could swap the feed inside that gap. Passing the follow-up into the merge step makes it a single unit: one check, one merge, one notification. So mergeFeed takes a Runnable to run afterwards, and the public updateFeed calls it with none.

The check has to be repeated inside the queued Runnable. setFeed is public and replaces feedItem, so by the time the main thread gets there the page may show something else. Without the second check, a merge queued for feed 100 could land on feed 300. When the check fails, the follow-up is skipped too, because a comment for the old feed has no place in the new list.

A missing cache entry needs care. At present updateFeed returns early when getItemById gives null, but the branches call the adapter regardless, so a new comment still appears. If I kept the early return, the follow-up would be lost and comments would silently stop showing for uncached feeds. mergeFeed therefore treats a null copy as nothing to merge and still runs the follow-up.

The adopt branch gets a slightly looser rule. It never merges, and it tolerates a payload without a comment by passing id 0, so its sender may well leave the feed out as well. I only reject the event when it names a feed that is not the shown one. An event for feed 200 on a page for feed 100 is dropped, while one with a null feed still reaches onFeedChanged as it does now.

Some effects are worth stating. updateFeed keeps its signature but now does nothing for a feed other than the shown one; the activity that hosts this page uses isAtTop, scrollToTop, refreshComments and onPageResume, none of which depend on it. A like that arrives while no feed is set no longer pokes the adapter, which matches how comment events already behave. The adapter calls for likes, adds and deletes now go through runOnMainThread, which is where list updates belong anyway.

The comment-like branch stays out of this. Its payload is a map with a commentId and a type and, as far as the handler reads it, no feed id, so there is nothing to compare. The adapter gets a comment id there and probably ignores ids it does not hold. The state-change branch reloads the whole list and takes nothing from its payload, so it cannot mix feeds either.

One detail in the delete path is deliberate. The follow-up reads firstId and secondId from the payload when it runs instead of copying them first. The payload is presumably not altered after it is sent, and reading it late keeps the call to onReplyUpdated the same as today. The onFeedUpdated hook also keeps its conditions: type 2, and an adapter that exists.

Tests should pin down both halves. With feed 100 shown, a like for feed 200 must leave the feed unmerged and the adapter untouched, and so must an adopt event for 200, while an adopt event without a feed must still get through. For order, a main-thread queue held back by the test should show no adapter call until it is drained, and then setAlter before onModeChanged, onCommentAdded or onReplyUpdated. Two more cases matter: an uncached feed still notifies the adapter, and a feed swapped before the queue drains gets neither the merge nor the notification.

@@ -2,9 +2,11 @@
  * Hosts the single-feed detail list and keeps it in step with app-wide events. onViewCreated reads
  * the moment type and context wrapper from the arguments and takes the feed from a
  * SingleMomentActivity host. It then builds the FeedSingleRecyclerAdapter and the list, binds the
- * feed, and registers for events last. Event handlers refresh the cached feed through updateFeed
- * and forward comment, like, delete and state changes to the adapter, while report events remove a
- * reported comment. Most public methods assume onViewCreated has already run.
+ * feed, and registers for events last. Events that name a feed count only when it is the feed shown
+ * here. Like, comment and delete events first merge the cached copy of that feed on the main thread
+ * and then tell the adapter, so the adapter never works from stale feed data. State changes reload
+ * the list, and report events remove a reported comment. Most public methods assume onViewCreated
+ * has already run.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -94,13 +96,9 @@
         }
         switch (eventId) {
             case ON_STG_FEED_LIKE_MOD:
-                if (payload instanceof FeedItem) {
-                    FeedItem item = (FeedItem) payload;
-                    // Refresh type 2 goes to setAlter in updateFeed, which for this type also
-                    // calls onFeedUpdated. The adapter is then notified with refresh type 11.
-                    updateFeed(item, 2);
-                    final int refreshType = 11;
-                    adapter.onModeChanged(refreshType);
+                // A like on any other feed must not touch this page.
+                if (payload instanceof FeedItem && isShownFeed((FeedItem) payload)) {
+                    applyFeedLike((FeedItem) payload);
                 }
                 break;
             case ON_STG_COMMENT_LIKE_MOD:
@@ -119,18 +117,8 @@
                     return null;
                 }
                 FeedComment feedComment = (FeedComment) payload;
-                FeedItem feedItem2 = feedComment.feed;
-                // Only events for the feed shown here count. The comment is handed to the adapter,
-                // and the list jumps to the top when it is a root comment on a type 10 or 15 page.
-                if (feedItem2 != null && this.feedItem != null && feedItem2.f_feedId == this.feedItem.f_feedId) {
-                    updateFeed(feedItem2, 3);
-                    CommentItem commentItem = feedComment.comment;
-                    if (this.adapter != null && commentItem != null) {
-                        this.adapter.onCommentAdded(commentItem);
-                    }
-                    if (commentItem != null && isRootComment(commentItem.rootCommentId)) {
-                        runOnMainThread(new ScrollToTopTask(this));
-                    }
+                if (isShownFeed(feedComment.feed)) {
+                    applyCommentAdded(feedComment);
                 }
                 break;
             case ON_STG_FEED_COMMENT_DEL:
@@ -138,14 +126,8 @@
                     return null;
                 }
                 FeedComment feedComment2 = (FeedComment) payload;
-                FeedItem feedItem3 = feedComment2.feed;
-                if (feedItem3 != null && this.feedItem != null && feedItem3.f_feedId == this.feedItem.f_feedId) {
-                    // Refresh type 3 only merges the feed; the adapter then updates the reply
-                    // identified by firstId and secondId.
-                    updateFeed(feedItem3, 3);
-                    if (this.adapter != null) {
-                        this.adapter.onReplyUpdated(feedComment2.firstId, feedComment2.secondId);
-                    }
+                if (isShownFeed(feedComment2.feed)) {
+                    applyCommentDeleted(feedComment2);
                 }
                 break;
             case ON_STG_FEED_COMMENT_STATE_CHANGE:
@@ -158,12 +140,63 @@
                     return null;
                 }
                 FeedComment feedComment3 = (FeedComment) payload;
+                // An event that names another feed is dropped; one that names no feed at all is
+                // still passed on.
+                if (feedComment3.feed != null && !isShownFeed(feedComment3.feed)) {
+                    return null;
+                }
                 // An event without a comment passes id 0.
                 long commentId2 = feedComment3.comment != null ? feedComment3.comment.commentId : 0L;
                 this.adapter.onFeedChanged(commentId2);
                 break;
         }
         return null;
+    }
+
+    private void applyFeedLike(FeedItem item) {
+        // Refresh type 2 goes to setAlter in mergeFeed, which for this type also calls
+        // onFeedUpdated. The adapter is then notified with refresh type 11.
+        mergeFeed(item, 2, new Runnable() {
+            @Override
+            public void run() {
+                final int refreshType = 11;
+                adapter.onModeChanged(refreshType);
+            }
+        });
+    }
+
+    private void applyCommentAdded(FeedComment feedComment) {
+        // The comment is handed to the adapter once the feed is merged, and the list jumps to the
+        // top when it is a root comment on a type 10 or 15 page.
+        final CommentItem commentItem = feedComment.comment;
+        mergeFeed(feedComment.feed, 3, new Runnable() {
+            @Override
+            public void run() {
+                if (commentItem == null) {
+                    return;
+                }
+                adapter.onCommentAdded(commentItem);
+                if (isRootComment(commentItem.rootCommentId)) {
+                    runOnMainThread(new ScrollToTopTask(SingleMomentPageFragment.this));
+                }
+            }
+        });
+    }
+
+    private void applyCommentDeleted(final FeedComment feedComment) {
+        // Refresh type 3 only merges the feed; the adapter then updates the reply identified by
+        // firstId and secondId.
+        mergeFeed(feedComment.feed, 3, new Runnable() {
+            @Override
+            public void run() {
+                adapter.onReplyUpdated(feedComment.firstId, feedComment.secondId);
+            }
+        });
+    }
+
+    private boolean isShownFeed(FeedItem item) {
+        // False while no feed is set, so nothing matches an empty page.
+        return item != null && feedItem != null && item.f_feedId == feedItem.f_feedId;
     }
 
     private boolean isRootComment(long rootCommentId) {
@@ -214,27 +247,39 @@
     }
 
     public void updateFeed(final FeedItem item, final int type) {
-        if (item == null) {
+        mergeFeed(item, type, null);
+    }
+
+    /**
+     * Merges the latest cached copy of the shown feed into feedItem on the main thread and then
+     * runs afterMerge, if there is one. Any other feed is ignored, afterMerge included.
+     */
+    private void mergeFeed(final FeedItem item, final int type, final Runnable afterMerge) {
+        if (!isShownFeed(item)) {
             return;
         }
-        // Reads the latest cached copy by id and stops when the cache has none. The fresh copy is
-        // re-parsed only when it is this page's feed. The merge into feedItem then happens on the
-        // main thread, and type 2 also calls onFeedUpdated, which does nothing here.
+        // The cache may have no copy. Then there is nothing to merge, but afterMerge still runs so
+        // that the adapter hears about the event.
         final FeedItem latest = FeedManager.getInstance().getItemById(item.f_feedId);
-        if (latest == null) {
-            return;
-        }
-        if (feedItem != null && latest.f_feedId == feedItem.f_feedId) {
+        if (latest != null) {
             latest.parseFeedData();
         }
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (SingleMomentPageFragment.this.feedItem != null) {
+                // setFeed may have put another feed on the page since this was queued.
+                if (!isShownFeed(item)) {
+                    return;
+                }
+                if (latest != null) {
                     SingleMomentPageFragment.this.feedItem.setAlter(latest, type);
+                    // Type 2 also calls onFeedUpdated, which does nothing here.
                     if (SingleMomentPageFragment.this.adapter != null && type == 2) {
                         onFeedUpdated(latest);
                     }
+                }
+                if (afterMerge != null) {
+                    afterMerge.run();
                 }
             }
         });
